On the video test screen, a run can neither be held nor kept to its time limit. Frames are queued at a fixed pace even when drawing is slower, so they pile up, keep drawing after the limit and carry timestamps beyond it. The time line also keeps running while the screen is in the background, so part of the effect is lost.

Drop late frames instead of queueing them, finish each run with a frame exactly at the limit, and stop the time line in the background. Tapping start during a run should hold it, and tapping again should continue it.

The present run is driven by RenderLoopThread. It notes the start time, then repeats three steps while recording is true: compare the elapsed time with the limit, sleep for 1000 / 30, which is 33 ms, and post renderFrame to renderHandler. The thread that paces the frames never learns whether the previous frame has been drawn, and that is the root of the backlog.

Take a frame that costs 50 ms with the 9000 ms limit. The loop posts up to about 272 frames in that time, and drawing them all needs about 13.6 seconds. The recording flag is already false by then, but nothing in the posted task checks it, so the queued frames are still drawn. renderFrame measures its timestamp when the task runs, so the late ones carry values well beyond 9000.

Even with fast frames the end is loose. The limit check comes before the sleep, so a pass that starts at 8990 ms goes on to post a frame that is stamped around 9023. The filter is therefore asked for a position after the end of its own time line, and how far after depends on timing.

The second gap is that the time line is plain wall time since the thread started. Nothing in the activity reacts to leaving the foreground before onDestroy. If the screen goes to the background at 2000 ms and comes back five seconds later, the effect continues near 7000 and everything between is gone. For a screen whose purpose is to look at an effect, that is the wrong result, and for the same reason it is awkward that a run cannot be held on one moment.

I could keep the extra thread and add a counter of outstanding frames, or remove queued callbacks before each post. Both leave two threads sharing state, and a hold would need the sleeping thread to wait and be woken. The render thread already has a Handler, so the simpler shape is a Runnable that draws one frame and then schedules the next. At most one frame is then waiting, and the order of pause, resume and draw is simply the order of the message queue.

FrameLoop is that Runnable, one instance per run. It keeps the position reached at the last pause and the clock reading of the last resume, and the current position is their sum with the time since. Starting is the same operation as resuming from zero, so there is no separate start path. All of these fields are touched only on RenderThread, so they need no locking. recording is different, because the UI thread and the render thread both write it, so I mark it volatile.

For pacing I number the frame slots. Slot n lies at n times 33,333,333 ns, and after each frame the loop picks the first slot that is still ahead. With the 50 ms frame, the first one starts at about 34 ms and ends at about 84, so slot 2 at 66.7 ms has passed and slot 3 at 100 ms is next. The run settles at about every second slot, and no queue forms.

The next slot must also never be one that has already been drawn. Handler delays are whole milliseconds counted from a truncated clock, so a callback may arrive a fraction of a millisecond before its slot even though I round the delay up. Computed from the position alone, the same slot would be chosen again and drawn twice. Taking the larger of the stored slot number and the computed one avoids that, and because the number only grows after a draw, a slot that a pause cancelled is still drawn after the resume.

At the limit I clamp the position instead of skipping the frame. With a limit of 9000 ms, a callback that arrives at 9033 ms draws at exactly 9000 and ends the run. Slot 270 lies a hair below 9000 ms, so if it is drawn early, slot 271 follows and is clamped. Either way the last timestamp is 9000 and nothing is drawn after it. The limit is read before the frame is drawn, so the very first frame still compares with the initial 9400. Its position is normally around 34 ms, so that makes no difference.

On the UI side there are two independent reasons to stand still: the user holds the run, or the activity is not in the foreground. I keep them as two flags and let one function derive the wanted state and post it. That way returning to the foreground does not release a run that the user is holding, and holding does not depend on what the lifecycle did before. Before the first start there is no loop, so the initial onResume does nothing.

The start button changes meaning during a run: the second tap, which is ignored today, now holds, and the third continues. Once a run has reached its limit, recording is false and a tap starts a fresh run from zero, as it does now. Resuming a finished loop must do nothing, which is why resume checks recording; otherwise coming back to the screen after the end would draw again.

Teardown keeps its order. onDestroy clears recording and then posts releaseResources, and a frame that is still scheduled before that message sees the cleared flag and returns without drawing. By then onPause has already posted a pause that removes the waiting callback. Stop still clears the flag and recreates the activity. RenderThread keeps its shape, which matters because ActivityTextureRenderer takes it as a constructor argument, and the surface and texture callbacks take the activity itself.

Two things still have to be checked on a device. If the preview surface is recreated while the screen is in the background, the filter probably meets a new GL context on return; that risk exists today and I leave it alone. The tail track is probably driven by the timestamps the filter receives, but if it keeps its own clock it will not stand still during a hold.

A test should pin down the time line rather than pixels. A run paused at 2000 and resumed five seconds later should give its next timestamp shortly after 2000. Frames slowed to 50 ms should never leave more than one callback waiting, and the last timestamp should be 9000 with recording false afterwards. A held run should stay held across onPause and onResume, and a tap after the end should begin again near zero.

@@ -1,9 +1,10 @@
 /*
  * Test screen that renders an effect filter on a dedicated GL thread for a fixed duration.
  * onCreate starts RenderThread, a HandlerThread whose Handler receives all GL work, and hands the
- * preview view to a surface or texture callback. The start button launches RenderLoopThread, which
- * sleeps for one frame interval and posts renderFrame to that Handler until the duration passes or
- * recording is cleared. renderFrame builds the filter from buildConfig on first use, routes its
+ * preview view to a surface or texture callback. The start button creates a FrameLoop, which draws
+ * one frame at a time on that Handler and schedules the next one itself until the duration passes
+ * or recording is cleared. Another tap holds the run or lets it go on, and its time line also
+ * stands still in the background. renderFrame builds the filter from buildConfig on first use, routes its
  * output to drawFrame and swaps buffers. onDestroy posts releaseResources to the same thread, and
  * the save button calls the native mux with fixed paths.
  */
@@ -47,20 +48,32 @@
      */
     private var started = false
     /**
-     * RenderLoopThread reads this on every pass, so clearing it from the UI thread or from
-     * onDestroy ends the loop at its next check.
-     */
+     * True from the start tap until the run ends. The UI thread sets and clears it, and FrameLoop
+     * reads it before every frame and clears it on RenderThread at the duration limit.
+     */
+    @Volatile
     private var recording = false
+    /**
+     * The user has put the current run on hold. Used on the UI thread only, like inForeground and
+     * frameLoop.
+     */
+    private var held = false
+    private var inForeground = false
+    private var frameLoop: FrameLoop? = null
     private var renderThread: RenderThread? = null
     private var renderHandler: Handler? = null
     /**
-     * Sets the loop's sleep: 1000 / 30 truncates to 33 ms, so frames are posted roughly 30 times a
-     * second.
+     * Highest number of frames per second. Slower drawing leaves frames out instead of queueing
+     * them.
      */
     private val frameRate = 30
     /**
-     * Recording limit in milliseconds. buildConfig overwrites it on the first rendered frame, to
-     * 9000 with the default cutTail (6000 + 3000).
+     * Distance between two frame slots on the time line, 33,333,333 ns at 30 frames per second.
+     */
+    private val frameIntervalNanos = 1000000000L / frameRate
+    /**
+     * Recording limit in milliseconds, not counting time on hold or in the background. buildConfig
+     * overwrites it on the first rendered frame, to 9000 with the default cutTail (6000 + 3000).
      */
     private var durationMs = 9400L
     private val width: Int = 720
@@ -75,6 +88,22 @@
             // HandlerThread.getLooper blocks until the thread has prepared its looper, so the
             // Handler can be used as soon as this returns.
             renderHandler = Handler(renderThread!!.looper)
+        }
+    }
+
+    /**
+     * Lets the current run advance only while the activity is in the foreground and the user does
+     * not hold it. The loop itself is touched on RenderThread only, so the decision is posted.
+     */
+    private fun syncFrameLoop() {
+        val loop = frameLoop ?: return
+        val shouldRun = inForeground && !held
+        renderHandler?.post {
+            if (shouldRun) {
+                loop.resume()
+            } else {
+                loop.pause()
+            }
         }
     }
 
@@ -96,8 +125,8 @@
             //application要清空renderBufferCache
             GLRenderBufferCache.getInstance().clear()
         }
-        // Quitting the looper after the cleanup also drops any renderFrame messages still queued
-        // behind this one.
+        // Quitting the looper after the cleanup also drops a frame that may still be scheduled
+        // behind this message.
         renderThread?.quit()
     }
 
@@ -117,10 +146,14 @@
         findViewById<Button>(id.startButton).setOnClickListener {
             if (!recording) {
                 recording = true
-                // Starts a new loop thread for each start; the recording flag keeps a second tap
-                // from starting another while one runs.
-                RenderLoopThread().start()
-            }
+                // Every run gets its own loop, which begins at position zero.
+                held = false
+                frameLoop = FrameLoop()
+            } else {
+                // A tap during a run holds it, and the next tap lets it go on.
+                held = !held
+            }
+            syncFrameLoop()
         }
         findViewById<Button>(id.stopButton).setOnClickListener {
             if (recording) {
@@ -148,9 +181,22 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        // A run the user put on hold stays on hold here.
+        syncFrameLoop()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        inForeground = false
+        syncFrameLoop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Clearing the flag stops RenderLoopThread from posting further frames.
+        // With the flag cleared, a frame that is still scheduled returns without drawing.
         if (recording) {
             recording = false
         }
@@ -266,38 +312,87 @@
         }
     }
 
-    private inner class RenderLoopThread : Thread() {
-        private var startNanos: Long = 0
+    /**
+     * One run of the effect, from position zero to the duration limit. All methods must be called
+     * on RenderThread, which also keeps every GL call on that thread. At most one frame is
+     * scheduled at any time.
+     */
+    private inner class FrameLoop : Runnable {
+        /**
+         * Position reached at the last pause. Time spent paused is never added to it.
+         */
+        private var pausedPositionNanos = 0L
+        private var resumedAtNanos = 0L
+        private var ticking = false
+        /**
+         * Slot n lies at n * frameIntervalNanos. The number grows only after a frame is drawn, so
+         * a slot cancelled by a pause is drawn after the resume.
+         */
+        private var nextFrame = 1L
+
+        /**
+         * Starts the run or continues it after a pause. Does nothing once the run has ended.
+         */
+        fun resume() {
+            if (ticking || !recording) {
+                return
+            }
+            ticking = true
+            resumedAtNanos = SystemClock.elapsedRealtimeNanos()
+            scheduleNextFrame()
+        }
+
+        fun pause() {
+            if (!ticking) {
+                return
+            }
+            pausedPositionNanos = positionNanos()
+            ticking = false
+            renderHandler?.removeCallbacks(this)
+        }
 
         override fun run() {
-            // Taken when the thread starts; both the stop check and the frame timestamps in
-            // renderFrame measure from it.
-            startNanos = SystemClock.elapsedRealtimeNanos()
-            while (recording) {
-                // Nanoseconds since start, compared with durationMs * 1,000,000. A 9000 ms limit
-                // therefore ends the loop after 9,000,000,000 ns.
-                val time = SystemClock.elapsedRealtimeNanos() - startNanos
-                //录制时长
-                if (time > durationMs * 1000000) {
-                    recording = false
-                    break
-                }
-                //频率30fps
-                Thread.sleep(1000 / frameRate.toLong())
-                //跳到RenderThread 中运行
-                renderHandler?.post {
-                    // Posted rather than called directly, so every GL call stays on RenderThread
-                    // and this thread only paces frames.
-                    renderFrame()
-                }
-            }
-        }
-
-        private fun renderFrame() {
+            if (!recording) {
+                ticking = false
+                return
+            }
+            //录制时长
+            val limitNanos = durationMs * 1000000
+            // A frame that comes after the limit is drawn at the limit and is the last one.
+            val position = minOf(positionNanos(), limitNanos)
+            renderFrame(position)
+            if (position < limitNanos) {
+                nextFrame++
+                scheduleNextFrame()
+            } else {
+                ticking = false
+                recording = false
+            }
+        }
+
+        /**
+         * Only valid while ticking.
+         */
+        private fun positionNanos(): Long {
+            return pausedPositionNanos + SystemClock.elapsedRealtimeNanos() - resumedAtNanos
+        }
+
+        private fun scheduleNextFrame() {
+            val position = positionNanos()
+            // Slots that passed while drawing are left out. A callback can come slightly before
+            // its slot, so the stored number keeps that slot from being drawn twice.
+            nextFrame = maxOf(nextFrame, position / frameIntervalNanos + 1)
+            val delayNanos = nextFrame * frameIntervalNanos - position
+            // Rounded up to whole milliseconds.
+            renderHandler?.postDelayed(this, (delayNanos + 999999) / 1000000)
+        }
+
+        /**
+         * duration is the time line position in nanoseconds. For example, 1,500,000,000 ns gives
+         * 1500 ms to setTimeStamp.
+         */
+        private fun renderFrame(duration: Long) {
             renderThread?.run {
-                // Measured when the posted task runs, not when it was queued. For example,
-                // 1,500,000,000 ns gives 1500 ms to setTimeStamp.
-                val duration = SystemClock.elapsedRealtimeNanos() - startNanos
                 val timeStart = System.currentTimeMillis()
                 renderer?.makeCurrent()
                 // The first frame builds the filter here on the render thread, which also resets
